A tab can end up with a nonsensical offline time and nobody is told. The only setter takes an int although the time is held as a long, so callers with a large time have to cut it down first, and the often negative result is stored without complaint, as it is in the constructor.

Large times should be settable as they are. A negative time should be refused in both places with an error naming the value and the tab, leaving the old time intact. Code handling untrusted times should be able to ask beforehand. Direct field writes and deserialization stay unchecked.

The weakness starts with a mismatch of types. The field offline_time is a long and the constructor takes a long, but setOffline_time takes an int and widens it into the field. The comment above that setter already admits that times beyond int range can be set only through the constructor or the public field. Code that holds a long and wants the setter has to cast, and Java casts without any warning at run time.

What makes this an error handling problem is what follows the cast. The setter assigns whatever arrives, and so does the constructor. A time that has been mangled on the way looks to this class like any other number. The mistake then shows up only where the time is read, probably in some comparison with the current time, far from the call that caused it and with no hint as to which tab is affected.

Take 1700000000000 as an example. Cast to int it becomes -807049216. Under the present lines, setOffline_time((int) 1700000000000L) stores -807049216 and returns normally, and getOffline_time gives that negative number back. Under the new lines the same call throws an IllegalArgumentException, and the field keeps whatever it held before. Passing 1700000000000L without a cast does not compile against the setter today; afterwards it compiles and stores exactly that number.

The check alone cannot be the whole answer, and a second value shows why. Casting 1690000000000 to int gives 2077852672, which is positive and wrong. Nothing inside the int setter can tell that apart from a genuine time. So the cast itself has to become unnecessary, which means accepting a long in the setter, and the refusal of negative values then catches those remaining mistakes that can be recognised at all.

I could simply change the parameter of the existing setter from int to long, since int arguments widen on their own. That would work at source level, but it removes a method signature that already compiled code or reflective access may rely on. Keeping the int form and letting it hand over to a long form costs three lines and leaves every existing call binding to the method it binds to now. The explicit cast to long in that handover matters, because without it the int method would call itself.

For the limit I choose zero as the smallest accepted value. The class does not say which unit the time is in or what zero means, so I refuse only what cannot be a point in time under the usual reading, and I leave zero alone because it is also what an unset long field holds. I do not add an upper bound: any figure there would be a guess about the unit.

The one assumption I want confirmed is that nobody passes a negative number on purpose, for instance -1 for a tab that never goes offline. Nothing in the constructor, the setter or the field suggests such a meaning, and the comments mention none. It still has to be checked against the code that builds tabs, because such a caller would get an exception where it gets a tab today.

Clamping a negative time to zero would avoid exceptions, but it replaces one silent wrong value with another and probably makes the tab look long expired. Writing a log line and storing the value anyway leaves the bad state in place. An IllegalArgumentException at the point of entry is the ordinary Java answer to a bad argument, and it puts the faulty caller in the stack trace.

The message has to be worth reading, since a bare number rarely identifies a tab. It gives the rejected value, then tab_key, tab_id and tab_title. For the constructor called with "City", "city", "7", 0 and -807049216L it reads: offline_time must not be negative: -807049216 (tab_key=city, tab_id=7, tab_title=City); a larger time may have been cut down to int, pass it as a long. Null strings are simply printed as null, so building the message cannot fail on a half-filled tab.

The closing hint appears only when the negative value is at or above Integer.MIN_VALUE. A number below that cannot have come out of an int, so suggesting a cut-down time there would mislead. The hint says "may" because -1 also falls in the range and could have another origin. It is useful for the constructor as well, where an int that was narrowed earlier is widened back to long and arrives looking harmless.

The order of steps matters in both places. In the constructor the check runs right after super(), before any field is assigned, and it works on the arguments, which is why the helper is static and receives the three strings. In the setter the check comes before the assignment and uses the strings the tab already holds. A refused call therefore leaves a tab with its previous time, and a caller that catches the exception can go on using it.

Tabs probably often come from data the app does not control, and there an exception per bad record is awkward. For that reason the rule is also available as a static question, isValidOfflineTime, which the check itself uses, so the two cannot drift apart. A parser can skip or repair a record before it constructs anything, and a reader of a tab can apply the same question to the value it gets.

Two ways in stay open deliberately. The field is public, so an assignment to it bypasses everything, and making it private would break any code that writes it. Deserialization does not run this constructor either. I could reject a negative time while reading, but a tab saved earlier with a mangled time would then stop loading, and that is a worse outcome than the wrong number. The comments on the class, the field and the getter have to say so plainly, and the old remark on the int setter has to go because it stops being true.

Tests should pin the boundary and the state after a refusal. Zero and 1700000000000L go in through both the constructor and the long setter and come back unchanged; an int such as 5 still goes through the int setter. With a stored time of 100, setting -1 throws and the time stays 100. The message should be checked for the value and the key, with the hint present for -807049216 and absent for Long.MIN_VALUE. One more case writes a negative number to the public field and sees it returned by the getter, so that the exemption is recorded as intended.

@@ -2,7 +2,8 @@
  * Serializable data holder for one tab, with public fields and plain getters and setters for its
  * title, key, id, icon, selection state, offline time, type and pre-live flag. Equality and
  * hashing depend only on title, key and selected; id, icon, type, offline time and the flags are
- * ignored.
+ * ignored. The constructor and the offline time setters refuse a negative offline time; writing
+ * the public field and deserialization do not check it.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
@@ -18,6 +19,8 @@
 	public static final int TAB_CITY = 1;
 	public static final String TAB_PRELIVE = "TAB_PRELIVE";
 
+	// Writing this field directly skips the check that the constructor and setOffline_time make, so
+	// a negative time is stored as it is.
 	public long offline_time;
 	public String tab_title; // 顶部tab上显示的标题
 	public String tab_key;// tab标识
@@ -31,9 +34,13 @@
 	/**
 	 * Only sets the five given fields, so icon stays null, use_local and isPreLive stay false, and
 	 * tab_type stays 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offline_time is negative; isValidOfflineTime can be asked beforehand
 	 */
 	public TabCategory(String tab_title, String tab_key, String tab_id, int selected, long offline_time) {
 		super();
+		checkOfflineTime(offline_time, tab_title, tab_key, tab_id);
 		this.tab_title = tab_title;
 		this.tab_key = tab_key;
 		this.tab_id = tab_id;
@@ -45,6 +52,11 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the time as it is stored. It can be negative only if it was written through the public
+	 * field or read from a serialized tab; isValidOfflineTime tells the two cases apart from a
+	 * usable time.
+	 */
 	public long getOffline_time() {
 		return offline_time;
 	}
@@ -78,10 +90,26 @@
 	}
 
 	/**
-	 * The int argument is widened into the long field, so times beyond int range can be set only
-	 * through the constructor or the public field.
+	 * Takes a time that is already held in an int. Do not cut a larger time down to int for this
+	 * method: the result can be negative, which is refused, or positive but wrong, which cannot be
+	 * noticed here. Pass such a time as a long instead.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offline_time is negative; the tab then keeps its previous time
 	 */
 	public void setOffline_time(int offline_time) {
+		// The cast picks the long method; without it this method would call itself.
+		setOffline_time((long) offline_time);
+	}
+
+	/**
+	 * Takes any time from 0 up to the full range of the field.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offline_time is negative; the tab then keeps its previous time
+	 */
+	public void setOffline_time(long offline_time) {
+		checkOfflineTime(offline_time, tab_title, tab_key, tab_id);
 		this.offline_time = offline_time;
 	}
 
@@ -111,6 +139,35 @@
 
 	public void setUse_local(boolean use_local) {
 		this.use_local = use_local;
+	}
+
+	/**
+	 * Tells whether the constructor and setOffline_time accept this time. Every time that is not
+	 * negative is accepted, including 0.
+	 */
+	public static boolean isValidOfflineTime(long offline_time) {
+		return offline_time >= 0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the tab if the time is negative. Static, so that
+	 * the constructor can call it before any field is set.
+	 */
+	private static void checkOfflineTime(long offline_time, String tab_title, String tab_key, String tab_id) {
+		if (isValidOfflineTime(offline_time)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("offline_time must not be negative: ");
+		message.append(offline_time);
+		message.append(" (tab_key=").append(tab_key);
+		message.append(", tab_id=").append(tab_id);
+		message.append(", tab_title=").append(tab_title).append(")");
+		// A value below the int range cannot come from a cast to int, so the hint is left out there.
+		if (offline_time >= Integer.MIN_VALUE) {
+			message.append("; a larger time may have been cut down to int, pass it as a long");
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
